Recorded-video and live-view requests both need the upload method from the login result's config. When that config is missing, the call fails with a bare NullPointerException before any Observable exists, so the screen's error handling never sees it. Such failures should reach subscribers as a clear error.

Both getShopRecordVideo and getShopRealtimeUrl read AppPreferences.getLoginResult().mConfig.mUploadMethod while building the service arguments. Every other login value comes from mLoginResultData; only these two depend on mConfig. If a stored login result has no config, the dereference throws a NullPointerException inside the model method. That happens before compose(RxSchedulers.ioToMain()) runs, so the exception goes straight up through the presenter's call instead of reaching a subscriber's onError. The message is also only the generic NPE text, which does not say which request failed or why.

My fix is to check mConfig before building the request. When it is null, the method returns Observable.error with an IllegalStateException that names the missing config and the shop or camera involved. The presenter's subscription then handles it on its normal error path. I considered one shared helper, but the two messages should name different identifiers, and two short inline checks keep each method self-contained. I type the error with an explicit type witness so inference cannot go wrong. While I am there, each method reads the login result once into a local LoginResult and uses that local for every argument, the same way getCameraInfo takes a snapshot. The config check and the values sent then come from the same object.

Only the missing-config case changes. When mConfig is present, the service receives the same arguments in the same order: the vToken, device id, shop, upload method, method, times, false and version for recorded video, and the vToken, camera, user id, access token, upload method and resCode for live view. A missing login result as a whole still fails as it does today, as the class comment says, and I leave that alone. The comments on both methods need a sentence about the new error.

Example: with a stored login result whose mConfig is null, calling getShopRecordVideo("12", 1, "a", "b", 2) today throws NullPointerException to the caller. After the change it returns an Observable that emits IllegalStateException("Login result has no config; cannot request recorded video for shop 12"). A test should cover that case and confirm that a present config still produces the unchanged service call.

@@ -99,10 +99,16 @@
         // Combines three sources: the device id from DeviceUtil.getDeviceId2, the upload method
         // from the login result's mConfig rather than mLoginResultData, and the caller's shop,
         // method, time range and version. A fixed false sits between endTime and version.
-        return Api.getInstance().mService.shopRecordVideo(AppPreferences.getLoginResult().mLoginResultData.mVToken
+        // If the login result has no config, an error Observable is returned instead of a request.
+        LoginResult loginResult = AppPreferences.getLoginResult();
+        if (loginResult.mConfig == null) {
+            return Observable.<ShopRecordVideoResult>error(new IllegalStateException(
+                    "Login result has no config; cannot request recorded video for shop " + shopID));
+        }
+        return Api.getInstance().mService.shopRecordVideo(loginResult.mLoginResultData.mVToken
                 , DeviceUtil.getDeviceId2()
                 , shopID
-                , AppPreferences.getLoginResult().mConfig.mUploadMethod
+                , loginResult.mConfig.mUploadMethod
                 , method
                 , startTime
                 , endTime
@@ -115,12 +121,18 @@
     public Observable<ShopRealtimeUrlResult> getShopRealtimeUrl(String cameraID, String resCode) {
 
         // Sends the camera id together with the user id, access token and configured upload method
-        // from the login result, followed by the caller's resCode.
+        // from the login result, followed by the caller's resCode. If the login result has no
+        // config, an error Observable is returned instead of a request.
+        LoginResult loginResult = AppPreferences.getLoginResult();
+        if (loginResult.mConfig == null) {
+            return Observable.<ShopRealtimeUrlResult>error(new IllegalStateException(
+                    "Login result has no config; cannot request realtime url for camera " + cameraID));
+        }
         return Api.getInstance().mService.shopRealtimeUrl(
-                AppPreferences.getLoginResult().mLoginResultData.mVToken
+                loginResult.mLoginResultData.mVToken
                 , cameraID
-                , AppPreferences.getLoginResult().mLoginResultData.mUserID
-                , AppPreferences.getLoginResult().mLoginResultData.mAccessToken
-                , AppPreferences.getLoginResult().mConfig.mUploadMethod, resCode).compose(RxSchedulers.ioToMain());
+                , loginResult.mLoginResultData.mUserID
+                , loginResult.mLoginResultData.mAccessToken
+                , loginResult.mConfig.mUploadMethod, resCode).compose(RxSchedulers.ioToMain());
     }
 }
